Listener callbacks can tell analytics listeners that DRM keys were restored, but not that they were loaded or removed, so analytics misses part of the key lifecycle. Make both reportable in the same way, leaving the existing type values and their behaviour unchanged.

In `invoke`, `type` decides what a dispatched event does. Type 3 casts the listener to `AnalyticsListener` and calls `onDrmKeysRestored` with the target as the event time. Every other value falls into the `else` branch, which casts the listener to `PlaybackEngine.Listener` and reports `isPlaying()` from a `PlaybackSession`. `AnalyticsListener` also has `onDrmKeysLoaded` and `onDrmKeysRemoved`, which take the same single `EventTime`, but no type value leads to them. The need is therefore two more branches that have the same shape as the one for type 3.

The values need care, because `else` accepts any number. If I took 4 and 5, a caller that already passes one of them with a `PlaybackSession` would stop getting its playing-state event and would fail on a cast instead. I use -1 and -2, which are unlikely to be in use, though the call sites still have to be checked for negative types. Callers have to pass these values, so they get public names in a companion object. I leave the literal 3 as it is, since this change only concerns the two missing events. Choosing by the class of the target would not work, because all three DRM events carry an `EventTime`.

Take an `AnalyticsListener` that does not implement `PlaybackEngine.Listener`, and an `EventTime` target. With type -1, the present code reaches `else` and throws `ClassCastException` at the listener cast; with the new branch, the listener receives `onDrmKeysLoaded` with that event time. With type 3, it receives `onDrmKeysRestored` both before and after. A type of 0 with a `PlaybackSession` target and a `PlaybackEngine.Listener` still ends in `onIsPlayingChanged`.

The comment on `invoke` says that any type other than 3 reads the playing state, which becomes false, so it has to name the new types. The header says that `type` only chooses between two kinds of target, and that also needs widening, because `type` now picks among events for the same kind of target. A test should check that each new type calls only its own listener method with the same `EventTime` instance, and that type 3 and an unrelated type such as 0 behave as they do now.

@@ -2,7 +2,7 @@
  * Adapts one stored target to many callback interfaces. Each override casts the target to the type
  * that callback expects and forwards the call, so an instance works only for the interfaces that
  * match its target; any other call throws ClassCastException at the cast. Only invoke and get read
- * type, to choose between two kinds of target; every other method ignores it.
+ * type, to choose the event or the kind of target; every other method ignores it.
  */
 package ads.callbacks
 
@@ -55,6 +55,13 @@
     MessageSupplier,
     Action,
     SeiMessageQueue.Consumer {
+    companion object {
+        // Types for invoke. They are negative to stay clear of the values that select the
+        // playing-state event, which is the fallback for any type not listed there.
+        const val TYPE_DRM_KEYS_LOADED = -1
+        const val TYPE_DRM_KEYS_REMOVED = -2
+    }
+
     /**
      * Passes the date value and the bytes to SeiMessages along with the outputs of the target
      * reader.
@@ -77,12 +84,17 @@
 
     /**
      * Type 3 reports restored DRM keys to an analytics listener, with the target as the event
-     * time. Any other type reads the session's playing state when the event is dispatched, not
+     * time. TYPE_DRM_KEYS_LOADED and TYPE_DRM_KEYS_REMOVED do the same for loaded and removed
+     * keys. Any other type reads the session's playing state when the event is dispatched, not
      * when the callback was built.
      */
     override fun invoke(listener: Any) {
         when (type) {
             3 -> (listener as AnalyticsListener).onDrmKeysRestored(target as AnalyticsListener.EventTime)
+            TYPE_DRM_KEYS_LOADED ->
+                (listener as AnalyticsListener).onDrmKeysLoaded(target as AnalyticsListener.EventTime)
+            TYPE_DRM_KEYS_REMOVED ->
+                (listener as AnalyticsListener).onDrmKeysRemoved(target as AnalyticsListener.EventTime)
             else -> {
                 listener as PlaybackEngine.Listener
                 listener.onIsPlayingChanged((target as PlaybackSession).isPlaying())
